When the mirror line of a reflection has no usable direction, for instance because its direction vector has shrunk to zero length, the reflection glue still reports its parents as valid and fills the image's transform with NaN. The figure is then broken rather than merely undefined. A mirror without a usable direction or a finite position should make the glue's parents count as invalid, and the image's last matrix should be left alone. Once the line is usable again, the reflection should work as before. Results for ordinary mirrors, and the caption, must not change.

The reflection is built in validate from two things it asks the mirror for: a tangent and the point at parameter 0. The tangent is turned by ninety degrees and divided by its own length to give the unit normal n, and c is chosen so that n·p + c is zero on the line. Those three numbers determine the whole matrix. Nothing checks that the division makes sense, and isParentsValid only passes on mirror.isValid().

The weak spot is a tangent of length zero. A line can call itself valid and still have collapsed, probably when the two points that define it are dragged onto each other. Whether every kind of line reports itself invalid in that state is something I still have to check, but this glue should not depend on it, because the division is done here and the meaning of the result is decided here.

With a tangent of (0, 0) the present code computes 0/0 for both components of n, so n is (NaN, NaN) and c is NaN as well. All six arguments of setTransform come out as NaN, and they are written into the controlled object. Meanwhile isParentsValid returns true as long as the mirror says it is valid, so whoever asks has no hint that the image is meaningless.

There is a quieter variant. If the tangent is so large that its length comes out as infinity while the components stay finite, both components of n become zero, c becomes zero too for a finite point, and the matrix is the identity. The image then lies exactly on the figure, which looks like a result but is not a reflection. A check for NaN in the matrix alone would miss this, so I want to test the length itself rather than what falls out at the end.

The condition I settle on is that the length must be finite and greater than zero, and that c must be finite once it has been computed. The second part covers a line whose direction is fine but whose point at parameter 0 is not. I do not add a tolerance. A tangent of length 1e-9 still gives a perfectly good unit normal after division, and an arbitrary threshold would make images vanish in drawings that work today, for instance ones at a very small scale.

Both validate and isParentsValid need the same answer, so the derivation has to live in one place. I move it into a small private nested class, MirrorAxis, which holds the normal and the offset, and whose factory method returns null when the line defines no reflection. Repeating only the length test in isParentsValid would be shorter, but then the two methods could drift apart, and the offset check would need its own copy of the normal as well.

I consider keeping the computed axis in a field, and decide against it. The mirror moves without this glue being told directly, so a stored axis would need a rule for when it goes stale, and replacing the mirror would need the same care. Computing it on demand costs a few divisions and is always about the line as it is now. That also gives the recovery for free: as soon as the line has a direction again, the next question gets a real axis.

When there is no axis, validate leaves the transform untouched. Throwing would turn a passing state of a drag into an exception, and writing the identity would show the figure on top of itself as if that were the answer. Since isParentsValid now says no in that state, the controlled object is probably not drawn or even validated, but if validate is called anyway the old matrix does no harm. The caption is different: it refers only to the mirror's uid, which is just as right for a collapsed line, so setText still runs in every case.

In isParentsValid I keep mirror.isValid() as the first test and ask for the axis only after it. An invalid mirror therefore gives the same false as today without its tangent or coordinates being read, which matters because those may be in no state to be asked for. For a valid mirror this method now reads geometry that it did not read before. I expect that to be safe, since validate already reads the same values, though it is worth confirming that a line reports itself valid only once its geometry is up to date.

For ordinary lines the arithmetic has to stay the same, so I keep the same expressions in the same order. Take a mirror with tangent (3, 4) through (5, 0) at parameter 0. The length is 5, n is (0.8, -0.6) and c is -4. Up to rounding, the arguments are -0.28, 0.96, 0.96, 0.28, 6.4 and -4.8, today and afterwards. The point (5, 0) maps to itself, as a point on the mirror must. For the tangent (0, 0) the six NaN values no longer reach the transform, and isParentsValid gives false instead of true.

Callers should not need to change. The reflection mode builds this glue from a line and hands it to an object, and the formatter asks it for its mirror; neither touches the derivation. The one difference a caller can notice is the false answer for a mirror that cannot define a reflection, which is the point of the work. The saved form is not involved, because nothing about the axis is stored. I also extend the description at the top and the class Javadoc so that they mention the undefined case.

A test should pin the matrix for the (3, 4) line and for the x-axis, where (x, y) goes to (x, -y). It should then collapse the mirror after a good validation, and check that isParentsValid is false, that a further validate leaves the matrix as it was, and that the caption is still set. Giving the line a direction again should bring back true and a fresh matrix. A very short but nonzero tangent deserves its own case, so that nobody later slips in a tolerance unnoticed, and so does a direction whose length is infinite.

@@ -2,8 +2,9 @@
  * Builds the reflection across a line parent and writes it into the controlled object's transform.
  * The mirror line is the only parent, at index 0. substitute and setParent re-read the mirror
  * field from the parent list after a replacement and then notify the controlled object. validate
- * finds a unit normal n and an offset c so that the line is n·p + c = 0. It then sets the matrix
- * of the reflection p' = p - 2(n·p + c)n.
+ * takes a unit normal n and an offset c from MirrorAxis, so that the line is n·p + c = 0, and sets
+ * the matrix of the reflection p' = p - 2(n·p + c)n. A line without a usable direction or position
+ * defines no reflection: the parents then count as invalid and the matrix is left as it was.
  */
 package app.glue;
 
@@ -20,7 +21,9 @@
 import sheet.ParentGlue;
 
 /**
- * Описывает склейку, для построения образа фигуры при отражении относительно прямой
+ * Описывает склейку, для построения образа фигуры при отражении относительно прямой.
+ * Если направление или положение прямой не определено, то отражения не существует,
+ * и родители склейки считаются недействительными.
  */
 @Named(name = "/rus/sketchpad/model/impl/geom/transformations/ReflectedByLineGlue.xml")
 public class ReflectionLineGlue extends ParentGlue implements IMovableGlue {
@@ -50,16 +53,19 @@
 
     public void validate() {
         TransformableObject ctrl = (TransformableObject) getControlledObject();
-        // The tangent is rotated by -90 degrees and divided by its length to give a unit normal.
-        // Example: tangent (3,4) has length 5 and gives n = (0.8, -0.6).
-        Vector2D n = new Vector2D(mirror.tangent().y / mirror.tangent().abs(), -mirror.tangent().x / mirror.tangent().abs());
-        // c is taken from the line's point at parameter 0, so that n·p + c = 0 holds on the line.
-        double c = -(n.x * mirror.toCoordinate(0).x + n.y * mirror.toCoordinate(0).y);
-        // The arguments are in AffineTransform's m00, m10, m01, m11, m02, m12 order, giving the
-        // linear part I - 2nnᵀ and the shift -2cn. Example: the x-axis through the origin has n =
-        // (0,-1) and c = 0, so (x,y) maps to (x,-y).
-        ctrl.getTransformImpl().setTransform(1 - 2 * n.x * n.x, -2 * n.x * n.y, -2 * n.x * n.y, 1 - 2 * n.y * n.y, -2 * n.x * c,
-                -2 * n.y * c);
+        MirrorAxis axis = MirrorAxis.of(mirror);
+        // Without an axis there is no reflection to write, so the last matrix is kept.
+        if (axis != null) {
+            double nx = axis.nx;
+            double ny = axis.ny;
+            double c = axis.c;
+            // The arguments are in AffineTransform's m00, m10, m01, m11, m02, m12 order, giving the
+            // linear part I - 2nnᵀ and the shift -2cn. Example: the x-axis through the origin has
+            // n = (0,-1) and c = 0, so (x,y) maps to (x,-y).
+            ctrl.getTransformImpl().setTransform(1 - 2 * nx * nx, -2 * nx * ny, -2 * nx * ny, 1 - 2 * ny * ny,
+                    -2 * nx * c, -2 * ny * c);
+        }
+        // The caption depends only on which line is the mirror, so it is set in either case.
         ctrl.setText(String.format("<html><body><formula formula=\"__sym(%1s)\"></body></html>", mirror.getUid()));
     }
 
@@ -68,7 +74,8 @@
     }
 
     public boolean isParentsValid() {
-        return mirror.isValid();
+        // The geometry of the mirror is read only if the mirror itself is valid.
+        return mirror.isValid() && MirrorAxis.of(mirror) != null;
     }
 
     public Vector2D transferMovement(ICanvasObject o, Vector2D delta) {
@@ -118,4 +125,42 @@
     public void setMirror(ILineObject mirror) {
         setParent(0, mirror);
     }
+
+    /**
+     * The mirror line written as n·p + c = 0, where n = (nx, ny) is a unit normal.
+     */
+    private static final class MirrorAxis {
+        final double nx;
+        final double ny;
+        final double c;
+
+        private MirrorAxis(double nx, double ny, double c) {
+            this.nx = nx;
+            this.ny = ny;
+            this.c = c;
+        }
+
+        /**
+         * Returns the axis of the given line, or null if the line defines no reflection.
+         */
+        static MirrorAxis of(ILineObject line) {
+            double length = line.tangent().abs();
+            // A zero length gives no direction, and an infinite one would give a zero normal.
+            // Short tangents are fine, so there is no tolerance here.
+            if (!isFinite(length) || length <= 0) {
+                return null;
+            }
+            // The tangent is rotated by -90 degrees and divided by its length to give a unit normal.
+            // Example: tangent (3,4) has length 5 and gives n = (0.8, -0.6).
+            double nx = line.tangent().y / length;
+            double ny = -line.tangent().x / length;
+            // c is taken from the line's point at parameter 0, so that n·p + c = 0 holds on the line.
+            double c = -(nx * line.toCoordinate(0).x + ny * line.toCoordinate(0).y);
+            return isFinite(c) ? new MirrorAxis(nx, ny, c) : null;
+        }
+
+        private static boolean isFinite(double value) {
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
+    }
 }
